Every reply that passes through the interceptor is read as text and scanned as JSON, and when that fails the caller gets an empty body. An endpoint that returns plain text or a file therefore cannot be used through this client. Let a single request choose how its reply is treated with a `reply_mode` request header. `text` keeps the login check but delivers non-JSON text and does not report it as an error. `raw` delivers the reply unread, without a login check. The header must not reach the server. Requests without it must behave as they do today.

`MyInterceptor` treats every reply that has a body as a JSON envelope. It reads the whole body into `content` with `responseBody.string()`, scans it for a logged-out code, and rebuilds the response from that string. When anything in the scan throws, the catch block prints the stack trace, logs the message, calls `LogReportUtil.catchError`, and sets `content` to an empty string. The caller then receives a response whose body has nothing in it.

That is tolerable while every endpoint speaks JSON, but it closes the client to anything else. A plain-text reply is lost although it arrived intact, and it is also reported as an interceptor error. A file fares worse, because `string()` decodes its bytes to text before the scan even starts. Even without the emptying in the catch block, bytes that are not valid in the chosen charset would already be replaced, and the whole file would sit in memory as one string.

These are two different needs, so I want two modes. A text endpoint can still answer with a JSON logged-out code, and its caller would want the usual logout handling, so only the treatment of a failed scan has to change. A download must not be read here at all, and that rules out the scan. One switch would force one of these callers to accept the wrong trade-off, so I name the modes `text` and `raw`.

The choice belongs to the request, not to the interceptor instance. `RetrofitUtil` builds a fresh `MyInterceptor()` with no arguments inside its own lambda for each chain, so a constructor parameter set there would apply to every call made through that client. A request header can be set on one endpoint, and the names can be `const val` in a companion object, so they are usable in Retrofit's `@Headers` annotation. The no-argument constructor stays as it is, so that caller needs no change.

I also consider deciding from the reply's content type, so that anything not labelled JSON would pass through untouched. That needs no action from callers, but it changes what existing requests get. A server that labels its JSON as `text/plain` would silently lose the login check, and code that now sees an empty body for an HTML error page would suddenly see the page. An explicit opt-in avoids both effects.

The header is an instruction to the interceptor and means nothing to the server. I read it from `chain.request()` into `replyMode` first, then call `removeHeader` on the same builder chain that sets the other headers. Reading from `request` and removing from `requestBuilder` keeps the order simple, because the original request is not modified. The removal is unconditional, so a misspelled value does not leak out either. If some request already sends a header called `reply_mode` to the server, it would stop arriving; that is unlikely, but worth a search before this goes in.

For `raw`, the return has to come before `string()`, because that call consumes and closes the body. At that point `response!!` can be handed back exactly as the chain produced it, which is what the branch just above already does for a reply without a body. The caller then owns an open body and must close it. The cost is that a logged-out code inside a raw reply is not noticed here, and I state that in the comments so that whoever picks the mode knows it.

For `text`, the reply goes down the normal path, and only the catch block behaves differently. The body is no longer emptied, so the rebuilt response carries the text that was read. A `JSONException` is the expected outcome for plain text, so in this mode I skip the stack trace, the log line and the report for it. Other exceptions are different: the try block also sends the broadcast, and a failure there is a genuine fault. Those are still reported in `text` mode, but the body is kept, since the text itself is fine.

Take a reply whose body is `pong`. Today it is not a JSON object, so the scan throws, the error is reported, and the caller reads an empty string. With `reply_mode: text`, the same exception is recognised as expected, nothing is reported, and the caller reads `pong`. Without the header, `replyMode` is null, both conditions in the catch block take the old route, and the caller still reads an empty string.

Now take a PNG file, which begins with the byte `0x89`. Today, with no charset declared, `string()` decodes as UTF-8, where `0x89` cannot start a character and becomes a replacement character. The scan then fails and the caller gets zero bytes. With `reply_mode: raw`, nothing is decoded, and the caller's stream starts with `0x89` as sent. If such a request used `text` instead, the file would arrive damaged, so the comments have to say that `text` is only for textual replies.

An unknown value such as `RAW` in capitals matches neither constant and gets the default treatment. I prefer that to throwing, because an exception in an interceptor would fail the call. The comparison is exact, and the constants are there so that callers do not have to type the values. The comment at the top of the source also needs attention: it says that the body is read, scanned and rebuilt after the call proceeds, which becomes true only by default.

Tests should pin down four things with a mock server. A plain-text reply without the header still gives an empty body and still produces a report. The same reply in `text` mode arrives whole and produces no report. A JSON reply with code `401` in `text` mode still triggers the logout handling and keeps its body. A binary reply in `raw` mode arrives byte for byte. In the `text` and `raw` cases, the recorded request should contain no `reply_mode` header.

@@ -2,8 +2,15 @@
  * Adds login and device headers to every OkHttp request, can move it onto the configured base
  * host, and checks the JSON reply for a logged-out code. The host swap happens only when the saved
  * host list is non-empty and the URL does not contain the websocket server address. After the call
- * proceeds, the body is read once into `content`, scanned, and rebuilt so later readers still get
- * a body.
+ * proceeds, the body is by default read once into `content`, scanned, and rebuilt so later readers
+ * still get a body.
+ *
+ * A request can choose how its reply is treated by carrying the `reply_mode` header. The header is
+ * read here and taken off again, so the server never sees it:
+ *   - `text` keeps the login check, but a reply that is not JSON reaches the caller with its text
+ *     instead of an empty body;
+ *   - `raw` hands the caller the reply unread, with no login check, for files and streams.
+ * Without the header, or with any other value, the reply gets the default treatment.
  */
 package com.td.hyperlink.http.interceptor
 
@@ -25,10 +32,32 @@
 import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody
+import org.json.JSONException
 import org.json.JSONObject
 
 @SuppressLint("NewApi")
 class MyInterceptor : Interceptor {
+    companion object {
+        /**
+         * Request header that selects how the reply is treated. The names below are compile-time
+         * constants, so a Retrofit interface can use them in its `@Headers` annotation.
+         */
+        const val REPLY_MODE_HEADER = "reply_mode"
+
+        /**
+         * The reply is textual but need not be JSON. It is still scanned for a logged-out code, and
+         * its text is kept when the scan fails. Not suitable for binary content, because the body
+         * is decoded to a string on the way.
+         */
+        const val REPLY_MODE_TEXT = "text"
+
+        /**
+         * The reply is passed on unread, so it can be binary or very large. There is no login check,
+         * and the caller must close the body.
+         */
+        const val REPLY_MODE_RAW = "raw"
+    }
+
     var response: Response? = null
     private lateinit var newRequest: Request
     lateinit var requestBuilder: Request.Builder
@@ -49,6 +78,9 @@
         val low_language: String = language.lowercase(Locale.getDefault())
 
         request = chain.request()
+        // Null when the caller did not choose a mode. Any value other than the two known ones is
+        // treated like null.
+        val replyMode: String? = request.header(REPLY_MODE_HEADER)
         // `header()` replaces any value the caller already set under the same name rather than
         // adding a second one. The `!!` calls throw `NullPointerException` if the device model,
         // Android version or version name is null.
@@ -65,6 +97,8 @@
                 .header("systemVersion", PhoneUtil.getDeviceAndroidVersion()!!)
                 .header("version", CheckVersionUtil.getAppVersionName(App.context)!!)
                 .header("Content-Type", "application/json")
+                // Only meant for this interceptor, so it is not sent to the server.
+                .removeHeader(REPLY_MODE_HEADER)
         //修改BaseUrl
         newRequest = if (SPManager.getHostList()!!.isNotEmpty()) {
             val oldRequest = request.url
@@ -100,6 +134,13 @@
             return response!!
         }
 
+        // In raw mode the caller gets the reply as the chain gave it, still open and unread. Nothing
+        // is decoded, so binary content stays intact and a large file is not held in memory. A
+        // logged-out code in such a reply goes unnoticed here.
+        if (replyMode == REPLY_MODE_RAW) {
+            return response!!
+        }
+
         // `string()` reads and closes the body, so the response must be rebuilt at the end with a
         // new body.
         content = responseBody.string()
@@ -121,11 +162,18 @@
             }
         } catch (e: Exception) {
             //可能是空值 或者不是json数据
-            e.printStackTrace()
-            LogUtils.i("网络请求拦截器异常信息", e.localizedMessage)
-            LogReportUtil.catchError("interceptor_error", "网络拦截器异常信息", e)
-            // Any parse failure makes the caller receive an empty body.
-            content = ""
+            // In text mode a reply that cannot be scanned as JSON is normal and not worth a report.
+            // Any other exception is still a real fault.
+            val expected = replyMode == REPLY_MODE_TEXT && e is JSONException
+            if (!expected) {
+                e.printStackTrace()
+                LogUtils.i("网络请求拦截器异常信息", e.localizedMessage)
+                LogReportUtil.catchError("interceptor_error", "网络拦截器异常信息", e)
+            }
+            // Outside text mode, any parse failure makes the caller receive an empty body.
+            if (replyMode != REPLY_MODE_TEXT) {
+                content = ""
+            }
         }
         // The rebuilt body keeps the original content type.
         return response!!.newBuilder().body(
